The account form decides whether the submit button is enabled in several places, and each uses a different rule. The checkbox and card-number listeners enable it whenever the agreement is ticked, even with fields missing. Picking a bank ignores the agreement, and a finished upload never disables the button. Restoring a cached permit enables submit even with no card number. Restoring also crashes if the stored permit array is empty or null. The photo area's hint and delete button are set in three places by hand. The button and photo area should follow one consistent rule from every path, and restoring should not crash.

Today the enabled state of next is computed in six spots with four different conditions. The agreement listener and the card-number watcher share one condition: next is disabled only when some field is empty and the agreement is unchecked. Because of the `&&`, ticking the box enables next even with an empty card number, bank name and photo. setBank uses a different rule, enabling next only when number, bank name and path are all present, with no regard for the box. The upload callback only ever enables next, and only when number and bank name are filled; it never disables it. ivDelete always disables it. initView's permit branch enables next unconditionally, even when the cached card number is blank.

The result is that the button's state depends on which event happened last rather than on what the form holds. Take a number of "12345678", an empty bank name and the box ticked. That gives an enabled button, which the existing comment even documents. If the user then uploads a photo, nothing disables it, so the button stays enabled. A fresh profile whose cached bank record has a permit but no card number also comes up with next enabled.

I want one rule, applied from every event, and I need to pick which rule it is. The box should stay out of it. check() already handles an unticked agreement with a toast, and it calls scrollView.fullScroll(View.FOCUS_DOWN) so the box comes into view. That behaviour only helps if the user can tap next while the box is unticked. If the box gated the button, that branch of check() would be unreachable and the user would get a grey button with no explanation. So the rule is simple: next is enabled exactly when the trimmed card number, the bank name and path are all non-empty. This matches what setBank and ivDelete already do. It also matches the enabling half of the upload callback.

With the box out of the rule, its change listener has nothing left to recompute. I drop it instead of leaving a listener that calls the shared rule for no reason. The CompoundButton import goes with it. The card-number watcher stays, because typing is the only way that field changes locally, and it just calls the shared method. bankNameEdit is a TextView changed only in initView and setBank, so it needs no watcher.

The second half of the rewrite is the photo area. Its state means the hint, the delete button, the image and path together. initView's two branches set it, ivDelete sets it, and the upload callback sets it, each touching a slightly different subset. ivDelete sets the gray placeholder, but initView's empty branch relies on whatever the layout shows. I give it one method that takes a URL and stores it in path. An empty URL shows bg_gray, the hint and hides delete. A real URL loads it through Glide, shows delete and hides the hint. The method then refreshes next, so any change to path goes through the shared rule. ivDelete becomes a call with an empty string, which keeps the existing comment true that ivDelete leaves path as an empty string. The upload success calls it with the server URL. That also removes the awkward `AccountFragment.this.path = url`, because the helper writes the field from a scope where the uploadFile parameter does not hide it.

In initView the existing lines have a real crash. `Glide.with(getContext()).load(list==null?"":list.get(0))` guards the null case for Glide, but the next line, `path = list.get(0)`, dereferences list anyway. A cached openPermit of "null" makes Gson return null, and that line throws a NullPointerException. A cached "[]" gives an empty list, so even the guarded Glide line throws IndexOutOfBoundsException. I move the parsing into a small reader that takes the bank record and returns the first URL. It returns null when there is no record, no permit string, or a null or empty array, and the photo area then shows as empty. The TypeToken comment moves with the parsing. I do not add handling for malformed JSON. requestSubmit always writes a Gson array, so a well-formed value is what the cache should hold.

The permit branch in initView also repeats the two setText calls from the prefill block just above it. They are redundant, and since the new code has no branch they disappear. The prefill block stays as is, so bankBean is still rebuilt whenever a cached bank record exists, which the field's comment promises.

Ordering in initView matters. The prefill setText calls run before the watcher is attached, as the existing comment says, so they do not trigger it. The starting state of next now comes from the photo helper, which runs after the prefill and computes the rule from the prefilled fields and the restored path. I add a comment above that call in initView to say so. ButterKnife's click binding probably marks next clickable through setOnClickListener. That binding happens before initView, so the explicit setClickable in the shared method wins, just as the old setClickable(false) did.

A few comments become false and need mending. The class header says every listener recomputes next from the two fields, path and the agreement box. The path field's comment mentions "every next-state rule". ivDelete's comment says next is disabled "whatever the other fields hold", which is still the outcome but now comes from the rule. setBank's comment says "Unlike the other listeners". The upload callback's comment says it never disables next. I rewrite each to describe the single rule.

Some examples under the old and new code. With number "12345678", no bank, no photo and the box ticked, next is enabled today with the submit background. Under the new rule it is disabled with the unsubmit background, because bank name and path are empty. With all three fields filled and the box unticked, both old and new code give an enabled button, and check() stops at the agreement and scrolls. With a cached permit of "[]", today's initView throws. Under the new code it shows the placeholder and hint, leaves path null and disables next.

A side effect of the upload path is worth noting. Previously a successful upload with an empty bank name left next in whatever state it had, possibly enabled by the box. Now it disables next until a bank is chosen. That is the intended consistency, and the upload success dialog with flag 1 and the progress cancel stay in their original order after the view updates.

Nothing a caller sees changes. EditInformationActivity still constructs the fragment with the public no-argument constructor, and onViewClicked keeps its signature and its OnClick ids. The generated binding therefore still calls it. Submission, the request map, the cached profile format and all toast texts are untouched.

Tests should pin the rule as a truth table over the three fields: next is enabled only when all three are present, whatever the box holds. They should also check that ticking or unticking the box never changes next, and that choosing a bank with path empty leaves next disabled. Deleting the photo should reset the hint, delete button and path to empty. Restoring from cached openPermit values of "null", "[]" and a one-element array should give no crash, no crash, and the first URL loaded with delete shown.

@@ -3,10 +3,11 @@
  * and one uploaded permit image, which it then submits and caches locally. initView restores
  * earlier values from the profile cached by SPUtil. A bank choice arrives later as an EventBus
  * event handled by setBank. A picked photo goes through onActivityResult to uploadFile, which
- * stores the server URL in path. Every listener recomputes whether next is clickable from the same
- * shared state: the two text fields, path and the agreement box. Submitting runs check, then a
- * confirmation dialog, then requestSubmit, which writes the new values back into the cached
- * profile.
+ * stores the server URL in path. Whether next is clickable is decided in one place,
+ * refreshNextState, from the two text fields and path; the agreement box is left to check, so a
+ * tap with it unticked can explain the problem. The photo area and path change only through
+ * showPermit. Submitting runs check, then a confirmation dialog, then requestSubmit, which writes
+ * the new values back into the cached profile.
  */
 package com.bradedex.houserepair.ui.fragment;
 
@@ -24,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,8 +131,8 @@
     UserRegisterInfoBean userRegisterInfoBean;
     /**
      * Server URL of the uploaded permit image. It is null or empty when there is no image, and
-     * ivDelete sets it to an empty string. The preview, check and every next-state rule test it
-     * with TextUtils.isEmpty.
+     * ivDelete sets it to an empty string. It is written only by showPermit. The preview, check and
+     * refreshNextState test it with TextUtils.isEmpty.
      */
     private String path;
     /**
@@ -162,28 +162,10 @@
             bankBean.setDictionaryId(userRegisterInfoBean.getHfSupplierBankPo().getBankId());
             bankBean.setDictionaryValue(userRegisterInfoBean.getHfSupplierBankPo().getBankName());
         }
-        // The permit is stored as a JSON array of URLs, the same format requestSubmit writes. Only
-        // the first entry is shown and kept in path. This branch restores the full filled-in
-        // state: hint hidden, delete shown and next enabled.
-        if (userRegisterInfoBean.getHfSupplierBankPo() != null&&!TextUtils.isEmpty(userRegisterInfoBean.getHfSupplierBankPo().getOpenPermit())) {
-            photoHint.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
-            // An anonymous TypeToken subclass keeps the generic List<String> type so Gson can
-            // deserialize the array.
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> list = new Gson().fromJson(userRegisterInfoBean.getHfSupplierBankPo().getOpenPermit(), listType);
-            Glide.with(getContext()).load(list==null?"":list.get(0)).into(photo);
-            path = list.get(0);
-            next.setBackgroundResource(R.drawable.submit);
-            next.setClickable(true);
-            bankNumberEdit.setText(userRegisterInfoBean.getHfSupplierBankPo().getBankCardNumber());
-            bankNameEdit.setText(userRegisterInfoBean.getHfSupplierBankPo().getBankName());
-        } else {
-            photoHint.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
-            next.setClickable(false);
-        }
+        // Restores the photo area from the first cached permit URL, or shows it empty when there
+        // is none. This runs after the prefill, so the starting state of next is computed from the
+        // restored number, bank name and path by the same rule as every later change.
+        showPermit(readFirstPermit(userRegisterInfoBean.getHfSupplierBankPo()));
         // Listeners are attached after the prefill, so the setText calls above do not trigger the
         // watcher.
         initListener();
@@ -196,45 +178,79 @@
     }
 
     private void initListener() {
-        // next is disabled only when some field is empty and the agreement is also unchecked.
-        // Example: number "12345678", empty bank name, box checked gives false for the condition,
-        // so next is enabled and check() reports the missing bank on click.
-        agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if ((TextUtils.isEmpty(bankNumberEdit.getText().toString().trim()) || TextUtils.isEmpty(bankNameEdit.getText().toString().trim()) || TextUtils.isEmpty(path)) && !agreement.isChecked()) {
-                    next.setBackgroundResource(R.drawable.unsubmit);
-                    next.setClickable(false);
-                } else {
-                    next.setBackgroundResource(R.drawable.submit);
-                    next.setClickable(true);
-                }
+        // The agreement box needs no listener: it is not part of the rule for next, and check()
+        // reports it and scrolls to it when next is tapped with the box unticked.
+        bankNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shared rule is re-evaluated after every edit; it reads the field directly
+                // rather than s.
+                refreshNextState();
             }
         });
-        bankNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the checkbox listener, re-evaluated after every edit; it reads the
-                // field directly rather than s.
-                if ((TextUtils.isEmpty(bankNumberEdit.getText().toString().trim()) || TextUtils.isEmpty(bankNameEdit.getText().toString().trim()) || TextUtils.isEmpty(path)) && !agreement.isChecked()) {
-                    next.setBackgroundResource(R.drawable.unsubmit);
-                    next.setClickable(false);
-                } else {
-                    next.setBackgroundResource(R.drawable.submit);
-                    next.setClickable(true);
-                }
-            }
-        });
+    }
+
+    /**
+     * The single rule for next: it is enabled only when the trimmed card number, the bank name and
+     * path are all present. The agreement box is deliberately left out, so a tap with it unticked
+     * still reaches check, which explains the problem and scrolls to the box. Example: number
+     * "12345678", empty bank name and the box ticked leaves next disabled until a bank is chosen.
+     */
+    private void refreshNextState() {
+        boolean ready = !TextUtils.isEmpty(bankNumberEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(bankNameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(path);
+        next.setBackgroundResource(ready ? R.drawable.submit : R.drawable.unsubmit);
+        next.setClickable(ready);
+    }
+
+    /**
+     * Puts the photo area in the state that matches url and stores url in path. An empty url shows
+     * the gray placeholder with the hint and hides delete; otherwise the image is loaded, delete is
+     * shown and the hint hidden. next is refreshed afterwards because path takes part in its rule.
+     */
+    private void showPermit(String url) {
+        path = url;
+        if (TextUtils.isEmpty(url)) {
+            photo.setImageResource(R.drawable.bg_gray);
+            ivDelete.setVisibility(View.GONE);
+            photoHint.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(getContext()).load(url).into(photo);
+            ivDelete.setVisibility(View.VISIBLE);
+            photoHint.setVisibility(View.GONE);
+        }
+        refreshNextState();
+    }
+
+    /**
+     * The permit is stored as a JSON array of URLs, the same format requestSubmit writes. Only the
+     * first entry is used. Returns null when there is no bank record, no permit, or an array that
+     * is null or has no entries.
+     */
+    private String readFirstPermit(UserRegisterInfoBean.HfSupplierBankPoBean bankPo) {
+        if (bankPo == null || TextUtils.isEmpty(bankPo.getOpenPermit())) {
+            return null;
+        }
+        // An anonymous TypeToken subclass keeps the generic List<String> type so Gson can
+        // deserialize the array.
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> list = new Gson().fromJson(bankPo.getOpenPermit(), listType);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -254,14 +270,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Clearing path to an empty string makes check and the photo preview treat the image
-            // as absent. next is disabled whatever the other fields hold.
+            // as absent, and the shared rule then disables next whatever the other fields hold.
             case R.id.ivDelete:
-                path = "";
-                photo.setImageResource(R.drawable.bg_gray);
-                ivDelete.setVisibility(View.GONE);
-                photoHint.setVisibility(View.VISIBLE);
-                next.setBackgroundResource(R.drawable.unsubmit);
-                next.setClickable(false);
+                showPermit("");
                 break;
             case R.id.readHint:
             case R.id.userAgreement:
@@ -401,15 +412,8 @@
         if ("bank".equals(bean.getType())) {
             bankBean = (BankBean) bean.getData();
             bankNameEdit.setText(bankBean.getDictionaryValue());
-            // Unlike the other listeners, this rule ignores the agreement box: next is enabled
-            // only when number, bank name and path are all present.
-            if ((TextUtils.isEmpty(bankNumberEdit.getText().toString().trim()) || TextUtils.isEmpty(bankNameEdit.getText().toString().trim()) || TextUtils.isEmpty(path))) {
-                next.setBackgroundResource(R.drawable.unsubmit);
-                next.setClickable(false);
-            } else {
-                next.setBackgroundResource(R.drawable.submit);
-                next.setClickable(true);
-            }
+            // The new bank name feeds the same rule as every other change.
+            refreshNextState();
         }
     }
 
@@ -604,18 +608,10 @@
             compositeDisposable.add(HttpApi.uploadFile(new MySubscriber<String>(new SubscriberOnNextListener<String>() {
                 @Override
                 public void onNext(String url) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(url).into(photo);
-                    // The explicit qualifier is needed because the parameter named path hides the
-                    // field.
-                    AccountFragment.this.path = url;
-                    // next is enabled only when number and bank name are also filled. The
-                    // agreement box is not considered here, and this branch never disables next.
-                    if (!TextUtils.isEmpty(bankNumberEdit.getText().toString().trim()) && !TextUtils.isEmpty(bankNameEdit.getText().toString().trim())) {
-                        next.setBackgroundResource(R.drawable.submit);
-                        next.setClickable(true);
-                    }
-                    photoHint.setVisibility(View.GONE);
+                    // showPermit stores url in the field path, which the parameter of the same
+                    // name hides here, updates the photo area and applies the shared rule for
+                    // next, so a missing number or bank name leaves next disabled.
+                    showPermit(url);
                     LoadingDialogUtil.cancelProgressDialog();
                     // Flag 1 marks success here, while the failure callbacks pass 0 with the
                     // server message.
